The login presenter keeps account, mobile and password as three loose fields that every setUser overload has to keep in step by hand. The two-argument overload only works because it remembers to wipe a mobile left over from an earlier call, and the comments have to explain why. The occupy choice is taken as a boolean but stored as a 1/0 int. Each credentials call should replace the whole set at once, and the occupy choice should be held as what it is. Which session call is made, and with what values, must not change.

Today the presenter has three separate fields, mUserAccount, mPassword and mMobile. The two setUser overloads each write some of them. The three-argument overload sets all three. The two-argument overload sets account and password, then assigns null to mMobile. A comment explains that otherwise a mobile from an earlier three-argument call would linger, and doTask would take the mobile path. So correctness depends on every writer remembering to reset every field it does not care about. That idiom is fragile: any future overload or field has to repeat the trick.

The occupy flag has a similar smell. setOccupy receives a boolean and immediately turns it into an int field, occupy, with a Javadoc to say it is sent as 1 or 0. The 1/0 encoding belongs to the startSession call, not to the presenter's state. Storing it early means the field reads as a number even though only two values are ever meaningful.

I want a single immutable value for the credentials: a small private static nested class with final userAccount, mobile and password fields, built whole by each setUser overload. The two-argument overload then just builds one with a null mobile. Nothing is left over from before, so the clearing line and its comment go away. The nested class also owns the question doTask asks. A hasMobile method returns the negation of TextUtils.isEmpty on the mobile, so the rule that null and empty both mean "no mobile" sits in one place, with its comment moved onto the class. The occupy choice becomes a boolean field, mOccupy, and the conversion to 1 or 0 happens in doTask right where startSession needs it.

I considered an enum for the two login modes, or a flag saying which overload was used. Both would add state that must agree with the mobile value, which is the same problem in a new form. Deriving the mode from the credentials themselves keeps a single source of truth. I also keep the class private. LoginAty and MobileLoginActivity use only the constructor, the setUser overloads, setOccupy and login, and all of those keep their signatures.

One edge case matters: login called before any setUser. Today doTask would pass null account and password to the account path, because TextUtils.isEmpty(null) is true. To keep that exactly, mCredentials starts as a Credentials of three nulls instead of null, so doTask never dereferences a missing object. mOccupy defaults to false, which doTask maps to 0, matching the old int default of 0. doTask reads mCredentials into a local once, so both branches use one consistent set. doTask probably runs on the presenter's background task, and one reference read is a cleaner snapshot than three field reads.

Take a mobile login that fails and falls back. MobileLoginActivity calls setUser(account, mobile, mobileCode), and later setUser(account, md5OfPassword). Under the present lines the second call leaves mMobile null, and doTask calls startSession(account, md5OfPassword, occupy). Under the new lines the second call builds Credentials(account, null, md5OfPassword). hasMobile is false, and the same two-argument-plus-occupy startSession is called with the same values. With setUser("a", "", "code"), both versions see an empty mobile and take the account path with "a" and "code". setOccupy(true) still yields 1 at the call and setOccupy(false) yields 0.

Nothing outside this class needs to change. The header comment still holds: doTask picks the mobile variant only when a mobile number was given. The old Javadoc on occupy becomes a Javadoc on mOccupy that still says it is false unless setOccupy(true) is called and is sent as 1 or 0. The postResult call and its arguments stay as they are.

A test should pin down that the two-argument setUser after a three-argument one reaches the account-only startSession. It should check that an empty mobile behaves like null. It should check that login with no setUser passes nulls rather than throwing. It should also check that setOccupy(true) and setOccupy(false) arrive as 1 and 0, and that leaving it unset arrives as 0.

@@ -18,14 +18,17 @@
 public class LoginPresenter extends BasePresenter {
 
     private OnGetDataListener<Session> mSucCallback;
-    private String mUserAccount;
-    private String mPassword;
-    private String mMobile;
+    /**
+     * Credentials from the latest setUser call. Each call replaces the whole set, so a mobile
+     * from an earlier call never outlives a later account-and-password call.
+     */
+    private Credentials mCredentials = new Credentials(null, null, null);
 
     /**
-     * Sent as 1 or 0 to startSession. It stays 0 unless setOccupy(true) is called.
+     * Whether to occupy the session. It stays false unless setOccupy(true) is called, and is
+     * sent to startSession as 1 or 0.
      */
-    private int occupy;
+    private boolean mOccupy;
 
     public LoginPresenter(Context context, OnLoadDataListener loadCallback, OnGetDataListener<Session> sucCallback) {
         super(context, loadCallback);
@@ -33,21 +36,15 @@
     }
 
     public void setUser(String userAccount, String password) {
-        mUserAccount = userAccount;
-        mPassword = password;
-        // Clears a mobile left by an earlier three-argument call, so doTask takes the
-        // account-and-password path.
-        mMobile = null;
+        mCredentials = new Credentials(userAccount, null, password);
     }
 
     public void setUser(String userAccount, String mobile, String password) {
-        mUserAccount = userAccount;
-        mPassword = password;
-        mMobile = mobile;
+        mCredentials = new Credentials(userAccount, mobile, password);
     }
 
     public void setOccupy(boolean occupy) {
-        this.occupy = occupy ? 1 : 0;
+        mOccupy = occupy;
     }
 
     public void login() {
@@ -72,13 +69,34 @@
 
     @Override
     public void doTask(long taskId) {
+        Credentials credentials = mCredentials;
+        int occupy = mOccupy ? 1 : 0;
         ApiResponse<Session> apiRes;
-        // A null mobile and an empty mobile both select the account-only session call.
-        if (TextUtils.isEmpty(mMobile)) {
-            apiRes = SessionProxy.getInstance().startSession(mUserAccount, mPassword, occupy);
+        if (credentials.hasMobile()) {
+            apiRes = SessionProxy.getInstance().startSession(credentials.userAccount, credentials.mobile, credentials.password, occupy);
         } else {
-            apiRes = SessionProxy.getInstance().startSession(mUserAccount, mMobile, mPassword, occupy);
+            apiRes = SessionProxy.getInstance().startSession(credentials.userAccount, credentials.password, occupy);
         }
         postResult(taskId, apiRes.getFlag(), apiRes.getMsg(), apiRes.getObj(), mSucCallback);
     }
+
+    /**
+     * One immutable set of login credentials. A null mobile and an empty mobile both select the
+     * account-only session call.
+     */
+    private static final class Credentials {
+        final String userAccount;
+        final String mobile;
+        final String password;
+
+        Credentials(String userAccount, String mobile, String password) {
+            this.userAccount = userAccount;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        boolean hasMobile() {
+            return !TextUtils.isEmpty(mobile);
+        }
+    }
 }
